The download worker's logs say too little to diagnose a bad download. The response code and the byte offset it resumed from are never logged. Nothing is logged when a server ignores the Range header, which throws away a partial file. "下载完成" is logged both for a real end of stream and for a read cut short by pool shutdown, without any byte counts. Exceptions lose their stack trace in the log, and duplicate or refused starts are dropped silently. The logs should make each of these cases clear. Download behaviour must not change.

The worker in `DownloadThread.run` opens a connection with a Range header built from the current file length and `voicesize`, then calls `getResponseCode`. The only log before reading is "连接完成,开始下载" plus the name. It does not give the code, the offset that was requested, or whether the reply was 200 or 206. This matters because a 200 reply sets `length` to 0 and opens the `FileOutputStream` without append. Any partial file on disk is silently truncated and downloaded again from the start. A maintainer looking at a slow or repeated download has nothing in the log to tell them the server ignored the range.

The end of the read loop has a similar gap. The loop condition reads a buffer first and only then checks `downloadPool.isShutdown()`. So the loop ends either because `in.read` returned -1 or because the pool was shut down in the middle of a read. Both paths reach the same "下载完成" log, set status 3 and send progress 100. No byte count is logged, so a truncated file marked finished looks exactly like a good one. I will not change what happens after the loop. The code still marks the task finished in both cases. The log will simply say which case it was. The variable `len` already holds this: it is -1 only when the stream ended, and in the shutdown case it holds the size of the last buffer that was read. I can test `len == -1` after the loop without adding a flag or touching the loop condition.

For the byte counts, I will record a `startOffset` right after the 200/206 adjustment of `length`. On a 206 it is the resumed prefix. On a 200 it is 0. After the loop, `length - startOffset` is what this run wrote and `length` is the total. I will compare `length` with `Long.parseLong(voicesize)` and log a separate line when they differ. That parse cannot introduce a new failure, because `run` already parsed the same value earlier in `isFileDownloadedFinish(Long.parseLong(...))`, so a bad value would have failed there. The new line also sits inside the existing try block anyway.

Two examples. With 2000 bytes on disk, voicesize 5000, a 206 reply and a normal end of stream, the current code logs only "连接完成,开始下载" and "下载完成". The new logs give the response code 206 with Range bytes=2000-5000, a resume from 2000 bytes, and then "本次写入 3000 字节, 共 5000/5000". With the same file but a 200 reply, the current logs look identical. The new logs report that the server ignored Range and that 2000 bytes were discarded. If the stream then ends at 4800 bytes, a mismatch line 4800 != 5000 also appears.

In the catch block, the current message joins the name with the literal text `"\\n"`, which prints a backslash and an n rather than a line break. It also uses `e.toString()` and then a separate `e.printStackTrace()`. I will log with `Log.e(TAG, msg, e)`, which `android.util.Log` already provides and which attaches the stack trace to the tagged log entry. I will add `voicepath` to the message, because the URL is the first thing anyone needs when a connection fails. Then I can drop the separate `printStackTrace`, which would only print the stack a second time. The status 4 message to the handler stays exactly as it is.

In `addDownloadThread`, a second start for an id already in the map returns silently, even though the `DownloadThread` constructor has already posted status 1 for it. A start after the pool is shut down also returns silently. Both cases deserve a line in the log. I will also log a successful queueing together with the map size, which shows how many tasks are waiting behind the single pool thread. The order of `execute` and `put` is unchanged, and so are the early returns.

I am deliberately not touching the message flow, the statuses or the stop logic. Apart from `startOffset` and `expected`, which only the new log lines read, every new statement is a log call. I also leave `pauseThread` and the handler as they are, since this pass is about what the worker and the queueing step report. A test can stub the connection to return 200 against an existing partial file. It should check that the file is still truncated and that status 3 and progress 100 still arrive. A second test can return 206 with a short body and check that the recorded status is unchanged. These confirm that the extra logging leaves behaviour as it is.

@@ -338,6 +338,7 @@
                 long length = file.length();
                 client.setRequestProperty("Range", "bytes=" + length + "-" + downLoadRadio.getVoicesize());  //断点续传
                 int code = client.getResponseCode();
+                HnLogUtils.e(TAG, "响应码 == " + code + "  Range: bytes=" + length + "-" + downLoadRadio.getVoicesize() + "  " + downLoadRadio.getName());
                 // A shut-down pool means the service is being destroyed, so nothing is written.
                 if ((code == HttpURLConnection.HTTP_OK || code == HttpURLConnection.HTTP_PARTIAL) && downloadPool != null && !downloadPool.isShutdown()) {
                     HnLogUtils.e(TAG, "连接完成,开始下载" + downLoadRadio.getName());
@@ -347,8 +348,15 @@
                     // body, so the count restarts and the file is truncated. Only a 206 reply
                     // appends.
                     if (code == HttpURLConnection.HTTP_OK) {
+                        if (length > 0) {
+                            HnLogUtils.e(TAG, "服务器忽略了Range,已有的 " + length + " 字节作废,从头下载  " + downLoadRadio.getName());
+                        }
                         length = 0;
-                    }
+                    } else {
+                        HnLogUtils.e(TAG, "断点续传,从 " + length + " 字节继续  " + downLoadRadio.getName());
+                    }
+                    // Only used for logging the bytes written by this run.
+                    long startOffset = length;
                     out = new FileOutputStream(file, code == HttpURLConnection.HTTP_PARTIAL);
                     byte[] buffer = new byte[1024];
                     int len;
@@ -389,7 +397,16 @@
                     }
                     //读取结束或线程池已关闭
                     if (downLoadRadio != null) {
-                        HnLogUtils.e(TAG, "下载完成  " + downLoadRadio.getName());
+                        long expected = Long.parseLong(downLoadRadio.getVoicesize());
+                        // len is -1 only when the stream really ended; otherwise the pool was shut down.
+                        if (len == -1) {
+                            HnLogUtils.e(TAG, "下载完成  " + downLoadRadio.getName() + "  本次写入 " + (length - startOffset) + " 字节, 共 " + length + "/" + expected);
+                            if (length != expected) {
+                                HnLogUtils.e(TAG, "文件大小与voicesize不一致: " + length + " != " + expected + "  " + downLoadRadio.getName());
+                            }
+                        } else {
+                            HnLogUtils.e(TAG, "线程池已关闭,读取中断但仍按完成处理  " + length + "/" + expected + "  " + downLoadRadio.getName());
+                        }
                         downLoadRadio.setDownloadStadus(3);
                     }
                     if (mHandler != null && downLoadRadio != null)
@@ -411,11 +428,11 @@
                     }
                 }
             } catch (Exception e) {
-                HnLogUtils.e(TAG, "异常导致下载失败:  " + downLoadRadio.getName() + "\\n" + e.toString());
+                // Log.e with the throwable keeps the stack trace in the tagged log entry.
+                Log.e(TAG, "异常导致下载失败:  " + downLoadRadio.getName() + "  url: " + downLoadRadio.getVoicepath(), e);
                 downLoadRadio.setDownloadStadus(4);
                 if (mHandler != null)
                     mHandler.obtainMessage(MSG_STATUS, downLoadRadio).sendToTarget();
-                e.printStackTrace();
             } finally {
                 //资源关闭
                 try {
@@ -463,14 +480,17 @@
         // A second start for an id already tracked is ignored, even though the constructor has
         // already posted status 1 for it.
         if (downloadThreadMap.containsKey(mDownloadThread.downLoadRadio.getId())) {
+            HnLogUtils.e(TAG, "任务已在队列中,忽略重复的开始  " + mDownloadThread.downLoadRadio.getName());
             return;
         }
         if (downloadPool.isShutdown()) {
+            HnLogUtils.e(TAG, "线程池已关闭,无法添加任务  " + mDownloadThread.downLoadRadio.getName());
             return;
         }
         // The task is queued first and then recorded, so a later pause or delete can find it.
         downloadPool.execute(mDownloadThread);
         downloadThreadMap.put(mDownloadThread.downLoadRadio.getId(), mDownloadThread);
+        HnLogUtils.e(TAG, "任务已加入队列  " + mDownloadThread.downLoadRadio.getName() + "  当前任务数: " + downloadThreadMap.size());
     }
 
     //暂停线程
